The model keeps the two date values, dpenetapan_grade and dtgl_join, only as raw text. Every screen that wants to compare, sort or show these dates has to parse them itself. Each caller picks its own format and decides for itself what to do with blank or malformed values. The model should offer these two values as real dates, with one parsing rule kept next to the fields. It should also accept a date and store it back as text. The raw String getters, the setters and the JSON mapping must behave exactly as they do today.

Today the class is a plain Gson holder. Each of its ten keys lands in a String field through @SerializedName, and nothing is interpreted. The comment above dpenetapanGrade and dtglJoin states the consequence directly: Gson applies no date format, and "the caller must parse whatever text the JSON carries". That choice is sensible for the mapping itself. A date-typed field would make Gson fail on any value it cannot parse, while a String field never fails. But it pushes the real work, turning the text into something usable, out to every consumer.

The two dates are this class's own business. The comment above the d-prefixed fields already singles them out as the ones that are not dates in type but are dates in meaning. A grade assignment date and a join date are the kind of values a sales screen wants to order by, compare with today, or show in a local format. The fragment that receives the result list gets a List<DataSales> and works with these objects directly, so the model is the natural place for the conversion. Putting it anywhere else means repeating it.

I do not want to change the field types. Switching dpenetapanGrade and dtglJoin to Date would change what Gson does on the way in. It would need a registered date format on the Gson instance, which lives outside this class. It would also turn a malformed value into a deserialization failure for the whole response instead of one unreadable field. It would break the String getters that existing code probably calls. So the String fields, getters and setters stay exactly as they are. I add typed accessors beside them: getDpenetapanGradeDate and getDtglJoinDate, which return java.util.Date, and setDpenetapanGradeDate and setDtglJoinDate, which take one.

I deliberately give the setters new names instead of overloading setDpenetapanGrade and setDtglJoin. An overload taking Date next to the one taking String would make any existing call such as setDtglJoin(null) ambiguous and stop it compiling. Distinct names keep every current call valid.

I use java.util.Date and SimpleDateFormat rather than java.time. This code sits in an app-style source tree, probably on a platform where java.time is not always available. Date with SimpleDateFormat works everywhere the rest of the class runs. SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. parseDate and formatDate create a formatter per call, which is cheap enough for a handful of fields on a list screen.

The parsing rule lives in one private static helper, parseDate, driven by a small ordered array of layouts, DATE_PATTERNS: first "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) is happy to parse a prefix and ignore the rest. A date-only layout tried first would accept "2020-01-05 08:30:00" and quietly drop the time. Putting the longer layout first covers that, but I also refuse partial matches outright. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A value with trailing garbage therefore never passes as a date.

Leniency is switched off. A lenient SimpleDateFormat rolls impossible fields over into neighbouring ones, so a month of 13 becomes January of the next year. That silently invents a date the server never meant. With setLenient(false), an impossible value makes parse return null for that layout. A zero date such as "0000-00-00", if the server ever sends one, is treated as unreadable instead of becoming some odd year in the distant past.

Absence and failure are handled the same way. A null field, which is what Gson leaves when the key is missing, gives null. So does a value that is empty or only whitespace after trimming, and so does a value that matches none of the layouts. The typed getters never throw. That matches the spirit of the class, where an absent key already means null. A caller that needs to tell "missing" apart from "unreadable" can still look at the raw String getter, which keeps returning exactly the JSON text.

Two examples show the difference. Suppose dtgl_join arrives as "2020-01-05". Today getDtglJoin returns "2020-01-05" and the caller is on its own. Afterwards getDtglJoin still returns "2020-01-05". getDtglJoinDate fails the first layout, because the text ends at index 10 where the first layout expects a space and a time. It then matches the second layout completely and returns midnight on 5 January 2020 in the device's default time zone. If dpenetapan_grade arrives as "05/01/2020", getDpenetapanGrade returns that text unchanged, as before. getDpenetapanGradeDate returns null because neither layout matches from the start. If it arrives as "2020-01-05 08:30:00", the first layout consumes all of it and the Date carries the time.

The time zone deserves a word. The text carries no zone, so SimpleDateFormat reads it in the default zone of the running JVM or device. I leave that default alone rather than forcing UTC. These are calendar dates shown to people in the same locale that produced them, and reading them as local midnight keeps the displayed day stable. I use Locale.US for the formatter only so that digit handling and any locale-specific symbols never depend on the user's language setting.

The setters write back through formatDate with WRITE_PATTERN, "yyyy-MM-dd". A null Date clears the field to null, which mirrors the getters. Writing always uses the date-only layout because both fields are days, not moments. A value that originally carried a time and is set again through the typed setter therefore loses its time part. That is acceptable for a join date and a grade assignment date, and the setter's comment says so explicitly. The raw String setters remain for anyone who needs to keep the exact text.

Gson is unaffected. DATE_PATTERNS and WRITE_PATTERN are static, and Gson skips static fields by default. The new methods are methods, not fields, so serialization and deserialization still see exactly the ten @Expose fields with their current keys. The JSON the class reads and any JSON written from it stay byte-for-byte the same. The lines that declare the result list and receive it through the response body still compile and get the same objects.

Two comments become false and need rewriting. The class header says no field is parsed. That stays true for the mapping, since parsing happens only when a typed getter is called, but the header should mention that date accessors exist. The comment on the d-prefixed fields says the caller must parse the text. It must instead point to the typed accessors and state the null-on-failure rule. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. A date-only value parses to midnight of that day. A full date-time value keeps its hours, minutes and seconds. Text with trailing characters, such as "2020-01-05x", gives null. An impossible date such as "2020-13-01", or "0000-00-00", gives null because leniency is off. null, "" and "   " all give null. Surrounding whitespace around a valid date is tolerated. setDtglJoinDate(someDate) followed by getDtglJoin yields the yyyy-MM-dd text, and setDtglJoinDate(null) clears the field. A Gson round trip of a sample record still produces the same keys and values as before.

@@ -2,14 +2,32 @@
  * Holds one JSON record of ten String values, including ckode_sales, cnama, cjab and capm, bound
  * by @SerializedName so Gson can map the snake_case keys onto camelCase fields. No field is parsed
  * on the way in, so each value keeps exactly the text of the JSON and any absent key stays null.
+ * The two d-prefixed values can additionally be read and written as dates through typed accessors,
+ * which parse the stored text on demand and leave the raw String getters and setters untouched.
  */
 package com.valrebex.bams.sales.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DataSales {
 
+    /**
+     * Layouts tried, in order, when a d-prefixed value is read as a date. The longer layout comes
+     * first so that a value carrying a time of day is not cut short by the date-only one.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Layout used when a date is written back into a d-prefixed field.
+     */
+    private static final String WRITE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("ckode_sales")
     @Expose
     private String ckodeSales;
@@ -28,7 +46,9 @@
 
     /**
      * Both d-prefixed keys are held as String rather than as a date type, so Gson applies no date
-     * format, and the caller must parse whatever text the JSON carries.
+     * format and a malformed value never fails the whole response. Callers that need a date use
+     * getDpenetapanGradeDate and getDtglJoinDate, which return null for absent, blank or unreadable
+     * text; the String getters still return exactly what the JSON carried.
      */
     @SerializedName("dpenetapan_grade")
     @Expose
@@ -101,6 +121,22 @@
         this.dpenetapanGrade = dpenetapanGrade;
     }
 
+    /**
+     * Returns dpenetapan_grade as a Date, or null when the value is absent, blank or not in one of
+     * the known layouts.
+     */
+    public Date getDpenetapanGradeDate() {
+        return parseDate(dpenetapanGrade);
+    }
+
+    /**
+     * Stores the given Date as yyyy-MM-dd text, dropping any time of day, or clears the value when
+     * the date is null.
+     */
+    public void setDpenetapanGradeDate(Date date) {
+        this.dpenetapanGrade = formatDate(date);
+    }
+
     public String getDtglJoin() {
         return dtglJoin;
     }
@@ -109,6 +145,22 @@
         this.dtglJoin = dtglJoin;
     }
 
+    /**
+     * Returns dtgl_join as a Date, or null when the value is absent, blank or not in one of the
+     * known layouts.
+     */
+    public Date getDtglJoinDate() {
+        return parseDate(dtglJoin);
+    }
+
+    /**
+     * Stores the given Date as yyyy-MM-dd text, dropping any time of day, or clears the value when
+     * the date is null.
+     */
+    public void setDtglJoinDate(Date date) {
+        this.dtglJoin = formatDate(date);
+    }
+
     public String getCfoto() {
         return cfoto;
     }
@@ -140,4 +192,36 @@
     public void setCapm(String capm) {
         this.capm = capm;
     }
+
+    /**
+     * Parses the text with each layout in DATE_PATTERNS, strictly and only when the whole trimmed
+     * text is consumed. A fresh formatter is used per call because SimpleDateFormat is not
+     * thread-safe. The text carries no zone, so it is read in the default time zone.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(WRITE_PATTERN, Locale.US).format(date);
+    }
 }
